The class that stands in for several composable lambdas is hard to read and risky to extend. Every body unpacks the composer and the change flags again under another numbered name, the states are bare numbers, and the drawing of the title sits deep inside the branch for the titled column. Please restructure it so that each state is recognisable at a glance, the arguments are handled in one place, and the title drawing can be read separately. What gets composed, the group keys, the skipping behaviour and the public constructors and fields must all stay as they are.

One object here plays several lambdas, and the number held in state decides which. The first thing I notice in invoke is repetition that carries no information. Each of the four branches casts obj to Composer and unboxes obj2, and the results are called startChain, startChain2, startChain3 and startChain4. They are the same value under four names, and a reader has to compare the branches to be sure of that. Only the titled column uses the unboxed flags; the other three unbox and throw the result away.

The second problem is the labels. The two-argument constructor writes a plain 1 into state, and far below a case 1 picks it up. Nothing links the two except the comment on the constructor. Anyone adding a body has to work out which numbers are taken and what they mean by reading the calls under each label.

The third is the titled column itself. Its job is short: ask shouldExecute, draw a title if there is one, run the stored lambda, or skip. Today the optional title takes up most of that branch, nested two levels below the case, with a group opened and closed on each side of a null check. It also reads this.name again into wrapInvoke2010, although slot2 already holds the same final field.

My plan is to unpack the two arguments once before the switch, as composer and changeFlags, give the three explicit states private named constants, and move the title into a private static method called drawTitle that takes the title and the composer. The titled branch then reads as its own summary: the check, the title, the content, the skip. The constants are compile-time ints, so they work as case labels and the constructor can use the same name as the switch.

I considered splitting the class into one class per body, which is the more obvious cure for a numbered switch. The constructors and the fields state, name and target are public, though, and other code constructs this class directly: DispatchLambda3 passes new ActionRunner2(tag, host) to ListUtils.remember as a Function2. A split would spread into call sites for little gain. An enum for the state has the same drawback, since the four-argument constructor accepts any int and unknown values are meant to reach the default branch. Private int constants leave that contract alone.

Moving the unpacking ahead of the switch needs a check on order and failures. In every branch today the Composer cast comes first and the unboxing second, before any helper is called. Doing both in that order before the switch gives the same outcome: a first argument of the wrong type still fails with a ClassCastException, and a null second argument still fails with a NullPointerException, whichever state is set. That is why I keep the unboxing for all states, even though three of them have no use for the number, and I say so in a comment so that nobody pushes it down into one branch later.

The composer calls deserve the most care, because the slot table depends on their sequence. Extracting a plain Java method does not open a group by itself; only the explicit startReplaceGroup calls do. So the sequence stays what it is as long as drawTitle makes the same calls in the same order with the same keys, 6284595 when a title is present and 6509066 when it is not. I keep the empty group for the missing title, because dropping it would change what the composer records. The two StringDecoder.toText calls have unused results, but whether they have a side effect would still have to be checked, so they stay at the same points in the sequence and untouched.

Take a titled instance with the name "Settings" and change flags 3. Under the present lines, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, group 6284595 opens, the style is consumed from ContextKeys.ROOT, Text draws "Settings" with that style, the group closes, and param runs with the column scope and 0. Under the new lines the same expressions give the same two arguments, and drawTitle("Settings", composer) makes the same calls before param runs.

Now take a null name with flags 2. The first argument becomes false and the second 0, before and after. If shouldExecute answers false, skipCurrentGroup is the only thing that follows. If it answers true, for whatever reason the composer has, group 6509066 opens and closes with no Text in it and the content still runs. An empty string is not null, so it still goes to Text exactly as today; deciding that a blank title should vanish would be a change in behaviour, and it does not belong here.

The null case becomes an early return in drawTitle, which keeps the main path flat. I make the method static because it needs nothing from the instance beyond the title it is given, and that makes it plain that it cannot depend on state. The comment on the two keys moves onto the method, next to the code it explains. The helper calls in the other branches keep their arguments, including IntUtil.keyOf(49); I would rather not invent a name for that number without knowing how the helpers read it.

A test should pin the composer traffic more than the structure. With a recording composer, the titled state should show the group key for a present and for a null name, the arguments passed to shouldExecute for flags such as 2 and 3, the content running after the title group has closed, and only the skip when execution is refused. It is also worth checking that states 0 and 2 and one value outside the range, say 7, each reach their own helper, and that every path returns Unit.INSTANCE.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner2 implements Function2 {
+    // The bodies this lambda can stand for; any other state takes the default body in invoke.
+    private static final int STATE_LABEL_BLUR = 0;
+    private static final int STATE_TITLED_COLUMN = 1;
+    private static final int STATE_BIND_ALT = 2;
+
     public final int state;
     public final String name;
     public final ComposableLambda target;
@@ -28,7 +33,7 @@
      * The two-argument form always builds the state 1 body, the titled column content.
      */
     public ActionRunner2(String str, ComposableLambda callbackWrapper) {
-        this.state = 1;
+        this.state = STATE_TITLED_COLUMN;
         this.name = str;
         this.target = callbackWrapper;
     }
@@ -48,56 +53,56 @@
         String slot2 = this.name;
         Unit baseComputedResolverProvider = Unit.INSTANCE;
         ComposableLambda param = this.target;
+        // Both arguments are unpacked for every state, although only the titled column reads the flags.
+        Composer composer = (Composer) obj;
+        int changeFlags = ((Integer) obj2).intValue();
         // state selects which composable body this lambda stands for
         switch (state) {
-            case 0:
-                Composer startChain = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HazeComposeUtils.applyLabelBlur(slot2, param, startChain, IntUtil.keyOf(49));
+            case STATE_LABEL_BLUR:
+                HazeComposeUtils.applyLabelBlur(slot2, param, composer, IntUtil.keyOf(49));
                 return baseComputedResolverProvider;
-            case 1:
-                Composer startChain2 = (Composer) obj;
-                int startLocation = ((Integer) obj2).intValue();
+            case STATE_TITLED_COLUMN:
                 StringDecoder.toText(new byte[]{}, new byte[]{});
                 // Compose passes change flags in the Int, and a low two-bit value of 2 means
                 // nothing changed, so shouldExecute may let the whole body be skipped;
                 // skipCurrentGroup then keeps the slot table in step.
-                if (startChain2.shouldExecute((startLocation & 3) != 2, startLocation & 1)) {
-                    String wrapInvoke2010 = this.name;
-                    if (wrapInvoke2010 != null) {
-                        // Each branch opens its own replace group under a different key, so across
-                        // recompositions the composer can tell whether the title Text was emitted.
-                        startChain2.startReplaceGroup(6284595);
-                        StringDecoder.toText(new byte[]{}, new byte[]{});
-                        // The title style comes from the ContentHolder provided under
-                        // ContextKeys.ROOT, so the text follows whatever holder the nearest
-                        // provider supplies.
-                        TextStyle delegate = ((ContentHolder) startChain2.consume(ContextKeys.ROOT)).title;
-                        ComposeUiHelpersKt.Text(wrapInvoke2010, PaddingKt.padding(Modifier.Companion, ChipDefaults.defaultPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, delegate, startChain2, 48, 0, 131068);
-                        startChain2.endReplaceGroup();
-                    } else {
-                        startChain2.startReplaceGroup(6509066);
-                        startChain2.endReplaceGroup();
-                    }
+                if (composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1)) {
+                    drawTitle(slot2, composer);
                     Integer num = 0;
                     // The stored lambda is called with the column scope as receiver and 0 as its
                     // change flags, whether or not a title was drawn.
-                    param.invoke(ColumnScopeInstance.INSTANCE, startChain2, num);
+                    param.invoke(ColumnScopeInstance.INSTANCE, composer, num);
                 } else {
-                    startChain2.skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
                 return baseComputedResolverProvider;
-            case 2:
-                Composer startChain3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Binder2.bindAlt(slot2, param, startChain3, IntUtil.keyOf(49));
+            case STATE_BIND_ALT:
+                Binder2.bindAlt(slot2, param, composer, IntUtil.keyOf(49));
                 return baseComputedResolverProvider;
             // Any state other than 0, 1 or 2 lands here.
             default:
-                Composer startChain4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Binder2.bindOther(slot2, param, startChain4, IntUtil.keyOf(49));
+                Binder2.bindOther(slot2, param, composer, IntUtil.keyOf(49));
                 return baseComputedResolverProvider;
         }
     }
+
+    /**
+     * Draws the title, or only an empty group when there is none. Each branch opens its own replace
+     * group under a different key, so across recompositions the composer can tell whether the title
+     * Text was emitted.
+     */
+    private static void drawTitle(String title, Composer composer) {
+        if (title == null) {
+            composer.startReplaceGroup(6509066);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(6284595);
+        StringDecoder.toText(new byte[]{}, new byte[]{});
+        // The title style comes from the ContentHolder provided under ContextKeys.ROOT, so the
+        // text follows whatever holder the nearest provider supplies.
+        TextStyle titleStyle = ((ContentHolder) composer.consume(ContextKeys.ROOT)).title;
+        ComposeUiHelpersKt.Text(title, PaddingKt.padding(Modifier.Companion, ChipDefaults.defaultPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131068);
+        composer.endReplaceGroup();
+    }
 }
